After this fragment is detached, getContext() keeps returning the Hilt context wrapper built at the first attach. A plain fragment returns null at that point, so requireContext() fails fast. This one still hands out a context tied to an activity it has left. Code that uses getContext() == null to mean "not attached" is fooled, and late callbacks can quietly keep using a finished activity. Subclasses need a way to opt in to plain-fragment behaviour after detach. The default stays as it is today, and injection must still run only once per instance.

Today getContext() is overridden to return the contextWrapper field and nothing else. That field starts as null and is set in injectOnce() on the first attach, from super.getContext() wrapped by FragmentComponentManager.createContextWrapper. Nothing ever sets it back to null. So from the first attach until the instance is collected, getContext() returns that wrapper. This holds while the fragment is attached, and also after it has been removed and its host has gone away.

The reason the field is never cleared is in its own comment: "once it is assigned, injection counts as done". The field does two jobs. It is what getContext() returns, and its nullness is the guard in injectOnce() that keeps inject() to a single run per instance. The onAttach(Activity) precondition also reads it, to tell a first attach (null) from a repeat attach. A repeat attach is allowed only when findActivity of the stored wrapper is the same activity.

The gap follows from that. A standard fragment's getContext() returns null once the host is cleared after detach. requireContext() builds on that and throws IllegalStateException. Here requireContext() just returns the stale wrapper. An async callback that checks getContext() != null before touching resources, or that calls requireContext(), goes ahead against the activity the fragment has left. HomeRecommendFragment extends this class and is a recommend feed, so late network callbacks after removal are a plausible case.

The obvious fix is to null contextWrapper in an onDetach override, and I reject it. Nulling the field would reset the injection guard, so a reattach would run inject() a second time on an already-injected fragment. It would also blind the onAttach(Activity) check: wrapper would read null on the second attach, the check would always pass, and the "Hilt Fragments should not be retained" protection would be lost. The field has to keep its value. What changes is only what getContext() reports.

So getContext() will consult the real attachment state. super.getContext() is the base fragment's own answer, and it is null exactly when there is no host. When the subclass opts in and super.getContext() is null, getContext() returns null. Otherwise it returns contextWrapper as before. The field, injectOnce(), and the attach check keep doing exactly what they do now.

Why opt-in and not a new default? Some code probably relies on getContext() staying non-null after detach, perhaps inside BaseFragment or in HomeRecommendFragment's cleanup paths. Flipping it for everyone could turn working teardown code into a NullPointerException or an IllegalStateException from requireContext(). The option will be a protected method, returnsNullContextWhenDetached(), returning false. A subclass overrides it to return true. I prefer an overridable method to a setter. Fragments are recreated through their no-arg constructor, so a constant answer from an override survives recreation, while state set from outside would not. The javadoc will say the override must return a constant.

Timing needs care, so I go through the attach lifecycle. Before the first attach, contextWrapper is null, so getContext() returns null whether or not the option is on. During onAttach(Activity), super.onAttach runs first and the host is already set, so super.getContext() is non-null. injectOnce() does not go through this.getContext() at all; it calls super.getContext() directly, so the new branch cannot affect wrapper creation. During onDetach the host is probably still set, so the wrapper is still returned while the fragment tears down. That matches plain fragments. Only once the host is cleared does the opted-in getContext() return null.

On a reattach to the same activity, super.getContext() is non-null again and the stored wrapper comes back. The attach check has already ensured that the wrapper's activity is this one, so handing out the old wrapper is correct. A reattach to a different activity still fails the precondition as before. The check reads the field directly, not through getContext(), so the option cannot hide the earlier wrapper from it. I will say so in the comment above that read, because it is the sort of line someone might later "tidy" into a getContext() call, which would break the check whenever the option is on.

Other Hilt-routed paths mostly stay put. onGetLayoutInflater wraps super.onGetLayoutInflater's context afresh and only runs while the fragment has a host. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory(this). That probably reads the component and not getContext(), but I still have to check whether any of its paths call getContext() after detach.

Two examples. First, with the option left at its default false: attach to activity A, remove the fragment, then call getContext(). Now and afterwards it returns the wrapper around A's context, and requireContext() returns it too, so nothing changes for a subclass that does not opt in. Second, with a subclass whose returnsNullContextWhenDetached() returns true, the same sequence goes differently. While attached, getContext() returns the wrapper. After removal, super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, as it would for a plain androidx fragment. If the same instance is attached to A again, getContext() returns the original wrapper, and inject() has still run once in total.

Around the method, I add @Nullable to getContext() so static analysis in subclasses treats the result as possibly null. That was already true before the first attach, so the annotation corrects an old gap as well as covering the new case. It needs the androidx.annotation.Nullable import, from the same package as the CallSuper and MainThread annotations already imported. The header comment, the class javadoc and the contextWrapper field comment should describe the option. The field comment should also say why the field outlives detach: it is the injection guard and the input to the attach check.

Tests should pin down the cases above. With the default, getContext() is non-null after detach and equals the wrapper from the first attach. With the option on, it is null after detach, non-null during onDetach, and the same wrapper again after reattaching to the same activity. In both modes, injectHomeRecommendFragment is called exactly once across attach, detach and reattach. Reattaching to a different activity still throws from the precondition, with the option on or off.

@@ -5,6 +5,9 @@
  * calls injectHomeRecommendFragment. The component manager is created lazily under double-checked
  * locking and kept for later calls. getContext, the layout inflater and the default ViewModel
  * factory are all routed through Hilt, so inflated views and ViewModels use the same component.
+ * By default getContext keeps returning the wrapper after the fragment is detached; a subclass can
+ * opt in to having it return null once the host is gone, as a plain fragment does, so that
+ * requireContext fails fast instead of handing out the activity the fragment has left.
  */
 package cn.zaldavex.page.home.fragment;
 
@@ -16,17 +19,23 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.zaldavex.base.BaseFragment;
 
 /**
  * Hilt 依赖注入用的 Fragment 基类。
+ *
+ * <p>子类可重写 returnsNullContextWhenDetached，使 getContext 在脱离宿主后返回 null。
  */
  abstract class HiltDialogFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
             /**
              * Null before the first attach, which is also what getContext returns then; once it is
-             * assigned, injection counts as done.
+             * assigned, injection counts as done. It is never cleared, not even on detach, because
+             * it is both the injection guard and what the onAttach check compares against; whether
+             * getContext still hands it out after detach is decided by
+             * returnsNullContextWhenDetached.
              */
             private ContextWrapper contextWrapper;//设置上下文
 
@@ -37,6 +46,19 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentCache; //组件管理器，延迟创建
 
     private final Object componentLock = new Object();
+
+    /**
+     * Whether getContext should return null while the fragment has no host, as a plain fragment
+     * does, instead of the wrapper kept from the first attach. Defaults to false, which keeps the
+     * wrapper available after detach.
+     *
+     * <p>Subclasses opt in by overriding this to return true. The answer must be constant for the
+     * lifetime of the instance; it only changes what getContext reports and never causes a second
+     * injection.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
 
     private void injectOnce() {
         // Both onAttach overloads run this during one attach; the null check means inject runs
@@ -77,8 +99,15 @@
                 .injectHomeRecommendFragment((HomeRecommendFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
     //获取上下文
+    @Nullable
     @Override
     public Context getContext() {
+        // Before the first attach the wrapper is still null, so both paths give null then.
+        if (returnsNullContextWhenDetached() && super.getContext() == null) {
+            // The host is gone; answer as a plain fragment would so requireContext fails fast
+            // instead of handing out the activity the fragment has left.
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -105,7 +134,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Taken before injectOnce can set the field, so the check only sees state from earlier
-        // attaches.
+        // attaches. The field is read directly rather than through getContext, so the check still
+        // sees the earlier wrapper when getContext is set to answer null after a detach.
         ContextWrapper wrapper = contextWrapper;
 
         // A first attach always passes; a repeat passes only when findActivity of the stored wrapper is
